The formatfield command can only repair approach directions: stationdirfrom and groupdirfrom set each approach to the opposite of the destination, overwriting approaches already recorded. Nothing repairs destinations, or fills only the gaps where one direction is blank. Please add the types stationdirto and groupdirto for destinations, and stationdirfill and groupdirfill, which complete whichever direction is blank and leave every other position untouched and unsaved. The help should give examples and say what value the direction types take. Group types, including groupdirfrom, should return the positions actually saved, not the group's size, so that the count can be trusted.

The command has two direction types today, stationdirfrom and groupdirfrom, and both pass a literal true down to the code that corrects the positions. With true, the 'from' direction is derived from 'to'. The comment on correctStationApproachOrDestination also describes the false case, where 'to' is derived from 'from', but neither of the two direction cases ever asks for it. The destination repair is therefore half built: the logic is there and no field type leads to it.

The second gap is that the existing repair is all or nothing. It takes every position in the station or group and replaces its approach, whether or not one was already recorded. For an operator whose data is mostly good but has a few blank directions, that is a blunt tool. A deliberately recorded approach that is not the exact opposite of the destination would be lost, and nothing in the returned count would hint at it.

The third problem is the group count. setApproachOrDestinationForGroup calls the correcting method, throws away what it returns, and gives back list.size(). The station path returns the saved count. So the same kind of repair reports two different things depending on whether it is run for one station or for a group, and the group figure hides every position that failed.

That last point can't be left alone once a gap-filling repair exists. If a group has forty positions and only two have a blank direction, returning 40 would be plainly wrong, since thirty-eight of them were never meant to be saved. I could correct the count only for the new types, but then groupdirfrom would be the one type that counts differently. I prefer a single meaning for all six direction types, and the requirement says so openly because anyone reading the groupdirfrom result will notice.

A boolean can't carry three choices, so setAorD has to give way to something else. A second boolean for "only when blank" would allow combinations that mean nothing useful and would make the calls harder to read than they already are. A small private enum, DirectionRepair, with approach, destination and missing, says what each call wants. Both methods that take the boolean are private, so changing their parameter does not affect any other class.

For the gap-filling repair I want to reuse the two existing derivations and not write a third. The missing repair is really a decision made for each position: if 'from' is blank it is an approach repair, if 'to' is blank it is a destination repair, and otherwise there is nothing to do. A helper, sideToRepair, makes that decision and returns approach, destination or null. The loop moves on when it gets null, and from there the existing branches serve all three repairs.

Comparing the two blank checks covers both do-nothing cases at once. If both directions are recorded, there is no gap to fill. If both are blank, there is nothing to derive from. In either case the two flags are equal, the helper returns null, and the loop continues before anything is set, saved or counted. For the approach and destination repairs the helper hands the repair straight back, so they still treat every position as they do now.

I treat null, an empty text and whitespace alone as blank. I do not try to recognise words such as "unknown" as missing, because I would be guessing at what the stored data holds, and the cost of guessing wrong is overwriting something a person entered. A recorded value that Compass cannot interpret is therefore not a gap. If it is the side being derived from and it causes an exception, the position is skipped just as the comment on the method already describes.

Take a station with three positions: the first has 'to' N and 'from' blank, the second has 'to' blank and 'from' E, the third has 'to' N and 'from' E. Under stationdirfrom, the first gets the opposite of N, and the third has its E replaced by the opposite of N. The second has no destination to work from, so its outcome depends on how Compass handles a blank, probably a skip. With stationdirfill, the first gets its approach, the second gets the opposite of E as its destination, the third is left alone, and the result is 2 provided both saves succeed.

For the count, take a group of five positions where one throws while being repaired. Today groupdirfrom returns 5, the size of the list, even though the correcting method returns 4 for the same run. Afterwards it returns 4, matching what stationdirfrom already gives for a station in the same state. When every position saves, both ways of counting agree, so the figure only moves where it was overstated.

In doPerform the station lookup would be repeated three times if I copied the existing case, so it moves into a helper beside the group one. It keeps the same search key and the same arguments to getStation. The station id and group description were read with command.getParam(1), which is the same parameter already held in fieldValue, so I use that variable. The groupdirfrom case currently has no break and falls into default; with further cases after it that would be a real fault, so it needs its own break.

The names users type come from the enum constants, so the new ones follow the existing pattern: stationdirto, groupdirto, stationdirfill, groupdirfill. I put them after groupdirfrom so that the present values keep their order where help is given FormatFieldType.values(). The fieldvalue description speaks only of a field to format, which makes little sense for a repair, so it should also say that direction types take a station id or a group description. The header comment, which speaks of two direction types, has to be brought into line as well.

The result stays a bare number and I do not append a count of skipped positions, even though that would be informative. PlatformAdministrationUtility registers this command and doPerform receives a script environment, so a script may well be reading the value as a number. Turning it into a sentence could break that for very little gain.

A test should pin down the choice for each position: both recorded, both blank, only 'from' blank, only 'to' blank, and a whitespace-only value, checking the resulting directions as well as whether updateLocation is called. It should also check that groupdirfrom with one failing position returns one less than the size of the list, that stationdirto leaves 'from' as it was, and that stationdirfrom still overwrites a recorded approach. That last check guards the present behaviour against the gap-filling rule leaking into it.

@@ -2,9 +2,10 @@
  * Implements the experimental "formatfield" command, which either normalises one field value or
  * repairs approach directions. doPerform reads the field type from the first parameter and the
  * value from the second. The three formatting types pass the value through the application's
- * customisation factory and return the normalised text. The two direction types set each logging
- * position's 'from' direction to the opposite of its 'to' direction, save the position, and return
- * a count.
+ * customisation factory and return the normalised text. The direction types work on the logging
+ * positions of one station or of all stations in a group. They set 'from' to the opposite of 'to',
+ * set 'to' to the opposite of 'from', or fill in whichever of the two is blank, and return the
+ * number of positions saved.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -40,10 +41,14 @@
   {
     out.printCommandSyntax(getCommand(), "fieldtype,fieldvalue");
     out.printHelpParameter("fieldtype", ParamRequiredStatus.always, "The type of field to format", null, FormatFieldType.values());
-    out.printHelpParameter("fieldvalue", ParamRequiredStatus.always, "The value of the field to format");
+    out.printHelpParameter("fieldvalue", ParamRequiredStatus.always, "The value of the field to format, or the station id or group description for the direction types");
     out.printExample(getCommand(), FormatFieldType.route+",i-35", "Formats the route 'i-35' into the common route format" , null);
     out.printExample(getCommand(), FormatFieldType.stationdirfrom+",015354", "Sets all the approach directions in station '015354' to be the opposite of the destinations" , null);
     out.printExample(getCommand(), FormatFieldType.groupdirfrom+",My group", "Sets all the approach directions for all stations in group 'My group' to be the opposite of their respective destinations" , null);
+    out.printExample(getCommand(), FormatFieldType.stationdirto+",015354", "Sets all the destination directions in station '015354' to be the opposite of the approaches" , null);
+    out.printExample(getCommand(), FormatFieldType.groupdirto+",My group", "Sets all the destination directions for all stations in group 'My group' to be the opposite of their respective approaches" , null);
+    out.printExample(getCommand(), FormatFieldType.stationdirfill+",015354", "Fills in the blank approach or destination directions in station '015354' and leaves recorded directions alone" , null);
+    out.printExample(getCommand(), FormatFieldType.groupdirfill+",My group", "Fills in the blank approach or destination directions for all stations in group 'My group' and leaves recorded directions alone" , null);
   }
 
   @Override
@@ -79,17 +84,31 @@
         break;
       case stationdirfrom :
         //sets the "from" of the station to be the opposite direction of the "to"
-        String stationID = command.getParam(1);
-        TrafficMonitoringStation tms = super.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationID, true);
-        // The result is the number of this station's positions that were saved.
-        int count = correctStationApproachOrDestination(env.getUser(), tms.getLoggingPositions(), true);
+        int count = setApproachOrDestinationForStation(env.getUser(), fieldValue, DirectionRepair.approach);
         result = Integer.toString(count);
         break;
       case groupdirfrom :
-        String groupDesc = command.getParam(1);
-        // No break follows, so control falls into default, which only breaks.
-        count = setApproachOrDestinationForGroup(env.getUser(), groupDesc, true);
-        result = Integer.toString(count);
+        count = setApproachOrDestinationForGroup(env.getUser(), fieldValue, DirectionRepair.approach);
+        result = Integer.toString(count);
+        break;
+      case stationdirto :
+        //sets the "to" of the station to be the opposite direction of the "from"
+        count = setApproachOrDestinationForStation(env.getUser(), fieldValue, DirectionRepair.destination);
+        result = Integer.toString(count);
+        break;
+      case groupdirto :
+        count = setApproachOrDestinationForGroup(env.getUser(), fieldValue, DirectionRepair.destination);
+        result = Integer.toString(count);
+        break;
+      case stationdirfill :
+        //sets only a blank "from" or "to", using the opposite of the one that is recorded
+        count = setApproachOrDestinationForStation(env.getUser(), fieldValue, DirectionRepair.missing);
+        result = Integer.toString(count);
+        break;
+      case groupdirfill :
+        count = setApproachOrDestinationForGroup(env.getUser(), fieldValue, DirectionRepair.missing);
+        result = Integer.toString(count);
+        break;
       default :
         break;
     }
@@ -98,30 +117,42 @@
   }
 
   /**
-   * Returns the size of the group's position list, so positions whose correction threw are counted
-   * too, while the station path returns the saved count.
-   */
-  private int setApproachOrDestinationForGroup(User user, String desc, boolean setAorD) throws Exception
+   * Returns the number of this station's positions that were saved.
+   */
+  private int setApproachOrDestinationForStation(User user, String stationID, DirectionRepair repair) throws Exception
+  {
+    TrafficMonitoringStation tms = super.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationID, true);
+    return correctStationApproachOrDestination(user, tms.getLoggingPositions(), repair);
+  }
+
+  /**
+   * Returns the number of the group's positions that were saved, counted as for a single station.
+   */
+  private int setApproachOrDestinationForGroup(User user, String desc, DirectionRepair repair) throws Exception
   {
     SiteGroup sg = super.getService().getPs().getPsSitegroup().getSiteGroupByDescription(desc);
     LoggingPositionList list = super.getService().getPs().getPsSite().getLoggingPositionList(sg.getName());
-    correctStationApproachOrDestination(user, list, setAorD);
-    return list.size();
-  }
-
-  /**
-   * When setAorD is true, 'from' is derived from 'to'; when false, 'to' is derived from 'from'.
+    return correctStationApproachOrDestination(user, list, repair);
+  }
+
+  /**
+   * The approach repair derives 'from' from 'to'; the destination repair derives 'to' from 'from'.
+   * The missing repair derives whichever is blank and passes over positions with nothing to fill.
    * Each position is saved on its own. Any exception while parsing, setting or saving skips that
    * position without stopping the loop. With five positions of which one throws, the result is 4.
    */
-  private int correctStationApproachOrDestination(User user, LoggingPositionList list, boolean setAorD) throws Exception
+  private int correctStationApproachOrDestination(User user, LoggingPositionList list, DirectionRepair repair) throws Exception
   {
     int result = 0;
     for (LoggingPosition lp : list)
     {
       try
       {
-        if (setAorD)
+        DirectionRepair side = sideToRepair(lp, repair);
+        if (side == null)
+          continue;
+
+        if (side == DirectionRepair.approach)
         {
           Compass c = Compass.fromString(lp.getDirectionTo());
           lp.setDirectionFrom(c.getOppositeDirection());
@@ -144,6 +175,38 @@
 }
 
   /**
+   * Returns approach or destination, the side of this position to derive from the other one, or
+   * null when the position is to be left as it is.
+   */
+  private DirectionRepair sideToRepair(LoggingPosition lp, DirectionRepair repair) throws Exception
+  {
+    if (repair != DirectionRepair.missing)
+      return repair;
+
+    boolean fromBlank = isBlank(lp.getDirectionFrom());
+    boolean toBlank = isBlank(lp.getDirectionTo());
+    //both recorded: nothing to fill. both blank: nothing to derive from.
+    if (fromBlank == toBlank)
+      return null;
+    return fromBlank ? DirectionRepair.approach : DirectionRepair.destination;
+  }
+
+  private boolean isBlank(String direction)
+  {
+    return direction == null || direction.trim().length() == 0;
+  }
+
+  /**
+   * Which direction of a logging position is replaced by the opposite of the other one.
+   */
+  private enum DirectionRepair
+  {
+    approach,
+    destination,
+    missing
+  }
+
+  /**
    * getId returns the constant name, which is exactly the text that valueOf in doPerform accepts;
    * the help output lists these values.
    */
@@ -153,7 +216,11 @@
     route("Route number"),
     lrsid("LRS Id"),
     stationdirfrom("Correct approach directions in one station"),
-    groupdirfrom("Correct approach directions for all stations in a group");
+    groupdirfrom("Correct approach directions for all stations in a group"),
+    stationdirto("Correct destination directions in one station"),
+    groupdirto("Correct destination directions for all stations in a group"),
+    stationdirfill("Fill in blank directions in one station"),
+    groupdirfill("Fill in blank directions for all stations in a group");
     private String desc;
 
     private FormatFieldType(String desc)
